The scrolling message banner uses one speed for the whole queue, and the most recently queued message sets it. If a normal message is queued while the "next" label is scrolling, the label suddenly slows down, and the reverse happens too. Each message should keep the speed that belongs to it from the moment it starts scrolling, whatever gets queued behind it.

Right now `addMessage` resets the geometry (`scrollX`, `scrollLimit`, `textWidth`, `repeatCount`) only when the queued message is the first one, but it recomputes `speed` on every call, outside that `if`. The comment there says so openly: the speed is shared, and the last message added decides it. In `reset`, advancing to the next message reloads the geometry for the new head of the queue but never touches `speed` or `entityEffect.speed`. The message on screen therefore runs at whatever speed the newest addition asked for, and the messages that follow inherit that speed rather than their own.

Two examples show it. First, an ordinary message is queued, then the "next" label while the first is still scrolling. Today `speed` goes from 2 to 5 (3 on a low-level device), so the ordinary text suddenly races. When the label becomes the head it keeps 5, which only happens to be correct. Second, the label is queued first (speed 5) and an ordinary message follows. The label drops to 2 mid-scroll, and the animated character slows with it because `entityEffect.speed` is copied from `speed`. After the fix, the first case keeps the ordinary text at 2 and switches to 5 or 3 only when the label becomes the head. In the second case the label stays at 5 or 3 until it leaves, and then the ordinary message runs at 2.

The speed of a message depends only on its text: whether it equals `Strings.nextLabel()` and, if so, whether `BaseScreen.isLowLevel()`. So nothing needs storing per message. I considered a parallel queue of speeds, but it would have to stay in step with `messages` in both methods and would need another collection type. Instead I move the rule into a small private static helper that returns 5, 3 or 2 for a string. `addMessage` calls it only inside the first-message branch, the same branch that already sets the geometry. The `else` branch of `reset` calls it for the new head of the queue, right after `repeatCount` is reloaded. Both places also copy the value into `entityEffect.speed` so the character keeps pace with the text. I extend the geometry comment to cover speed and drop the "last message added sets it" comment, because it would now be false.

Edge cases: when the queue empties, the banner removes itself from `GameCore.popups`, and the next `addMessage` again takes the size-one branch, so speed is set fresh. `Strings.nextLabel()` and `BaseScreen.isLowLevel()` are still evaluated per message, so the values 5, 3 and 2 stay exactly as they are. `paint` reads `scrollX` and the geometry but not `speed`, so it is unaffected. The training screen only reads the static `flagImages` and tests `instanceof MessageBanner`, and the public methods keep their signatures.

A test should queue an ordinary message and then the next label, and check that `speed` stays 2 until the first message passes `scrollLimit`. After that it should be 5, or 3 on a low-level device. The mirrored order should also be checked, confirming `entityEffect.speed` matches in each phase.

@@ -69,24 +69,30 @@
         messages.addElement(s);
         // Geometry is reset only for the first queued message, so later additions don't disturb
         // the one scrolling. Example: screen 240 and text width 100 give scrollX 240, scrollLimit
-        // -248, textWidth 80, repeatCount 2.
+        // -248, textWidth 80, repeatCount 2. Speed follows the same rule: each message gets its
+        // own speed when it becomes the head of the queue.
         if (messages.size() == 1) {
             scrollX = GameCore.screenWidth;
             scrollLimit = -Fonts.font.stringWidth(s) - 148;
             textWidth = Fonts.font.stringWidth((String) messages.elementAt(0)) - 20;
             repeatCount = textWidth / 40;
+            speed = speedFor(s);
+            entityEffect.speed = speed;
         }
-        // Speed is shared by all queued messages; the last message added sets it.
+    }
+
+    /**
+     * Scroll speed for a message: the "next" label moves faster (less so on
+     * low-level devices), every other message moves at 2.
+     */
+    private static int speedFor(String s) {
         if (s.equals(Strings.nextLabel())) {
             if (BaseScreen.isLowLevel()) {
-                speed = 3;
-            } else {
-                speed = 5;
+                return 3;
             }
-        } else {
-            speed = 2;
+            return 5;
         }
-        entityEffect.speed = speed;
+        return 2;
     }
 
     /**
@@ -109,6 +115,8 @@
                 scrollLimit = -Fonts.font.stringWidth((String) messages.elementAt(0)) - 148;
                 textWidth = Fonts.font.stringWidth((String) messages.elementAt(0)) - 20;
                 repeatCount = textWidth / 40;
+                speed = speedFor((String) messages.elementAt(0));
+                entityEffect.speed = speed;
             }
         }
     }
